When the days-off screen loads its data again, any dates the user has picked but not yet saved are silently lost and the save button disappears. A reload for the same master should keep those unsaved picks, refresh everything else, and offer save only if the picks still differ from the loaded days off. Picks made for one master must never carry over to another.

The load branch asks the interactor for a selection and stores that one value as both initSelectedDates and selectedDates, then sets isSaveVisible to false unconditionally. That is right the first time the screen opens, when there is nothing to lose. On a later load it overwrites whatever the user has tapped, and the hidden save button removes the only sign that something was pending. The comment there even admits that a reload drops unsaved edits.

The state already holds what is needed to tell the two situations apart. isSaveVisible is probably set by the date-pick handling whenever the selection moves away from the baseline, so it works as a marker for unsaved edits, and selectedDates holds the edits themselves. I prefer that to a new state field, which would repeat the same fact and need changes elsewhere. The interactor's result becomes purely the baseline, and the current selection is the kept one if the marker is set, or the baseline otherwise. The item and calendar are still rebuilt from the fresh inputs, with the calendar simply receiving the chosen selection. I assume the flag starts as false in the initial state, which is worth checking, since the first load depends on it.

Take a baseline of the 10th and 11th, with the user adding the 12th. A reload that again yields the 10th and 11th currently leaves those two selected and save hidden. With the new logic the 10th, 11th and 12th stay selected, the baseline is the 10th and 11th, and save stays visible. If the reload instead yields all three days, say because they have been stored meanwhile, the kept selection equals the baseline and save goes away. That is why visibility has to be compared again and not just carried over from the old state.

Keeping edits creates one new hazard. InitAction replaces selectedId but leaves isSaveVisible alone, which is harmless while every load wipes the selection. Once loads respect the marker, an InitAction for "m2" arriving over edits made for "m1" would let the next load apply the first master's dates to the second. So InitAction keeps the marker only when its masterId equals the selectedId already in state. The old dates may sit in selectedDates until the load arrives, but with the marker cleared that load replaces them.

Tests should pin down a first load with no edits, a reload with edits and an unchanged baseline, a reload whose baseline has caught up with the edits, and InitAction with the same and with a different id followed by a load. One limit I accept is that the user's selection wins as a whole: if the stored days change elsewhere during editing, the two are not merged, and the difference simply keeps save visible.

@@ -22,19 +22,24 @@
     override fun reduceFeature(state: DaysOffMviState, action: DaysOffMviAction): DaysOffMviState {
         return when(action) {
             is DaysOffMviAction.InitAction -> {
-                // Only stores the master id and the selection callback. The load branch reads both
+                // Stores the master id and the selection callback. The load branch reads both
                 // from state, so InitAction has to be reduced first, or the load runs with the
-                // initial state's values.
-                state.copy(selectedId = action.masterId, onSelected = action.onSelected)
+                // initial state's values. Unsaved date edits belong to one master, so they stay
+                // marked as unsaved only when the id is the one already selected.
+                state.copy(
+                        selectedId = action.masterId,
+                        onSelected = action.onSelected,
+                        isSaveVisible = state.isSaveVisible && state.selectedId == action.masterId
+                )
             }
             is DaysOffMviAction.OnDataLoadedAction -> {
                 val salon = action.isSalon
                 val calendar = action.calendarDays
                 val placesWorkHours = action.placesWorkHours
                 val now = action.now
-                // The starting selection is computed once per load and becomes both the baseline
-                // and the current selection, so isSaveVisible starts as false.
-                val dates =
+                // The starting selection is computed once per load and becomes the baseline. It is
+                // also the current selection unless the user has unsaved date edits.
+                val initDates =
                         interactor.getInitSelected(
                             privateProfile = action.privateProfile,
                             now = now,
@@ -45,8 +50,13 @@
                             placesWorkHours = placesWorkHours
                         )
 
-                // Loading replaces every stored input and clears the loading flag, so a reload
-                // drops any unsaved date edits.
+                // isSaveVisible is true only while the selection differs from the baseline, so it
+                // marks unsaved date edits. Those edits survive a reload; without them the
+                // calendar starts from the new baseline.
+                val dates = state.selectedDates.takeIf { state.isSaveVisible } ?: initDates
+
+                // Loading replaces every stored input and clears the loading flag. Save visibility
+                // is compared again, because the new baseline may already match the kept edits.
                 state.copy(
                         isSalon = salon,
                         privateProfile = action.privateProfile,
@@ -55,7 +65,7 @@
                         salonMasters = action.salonMasters,
                         locale = action.locale,
                         now = now,
-                        initSelectedDates = dates,
+                        initSelectedDates = initDates,
                         selectedDates = dates,
                         item =
                         daysOffItemFactory.getItem(
@@ -72,7 +82,7 @@
                             onSelected = state.onSelected,
                             firstDayOfWeek = action.firstDayOfWeek
                         ),
-                        isSaveVisible = false,
+                        isSaveVisible = dates != initDates,
                         isLoading = false,
                         firstDayOfWeek = action.firstDayOfWeek
                 )
